The shared test sign-in always logs in with the first login source, so no data test can sign in through another one. It also explains failures badly: a login that does not redirect, or a redirect without tokens, ends in a bare null or missing-key exception, and a wrong redirect address fails without a message. A token containing an escaped ampersand is cut short. Tests should be able to choose the login source, get whole tokens, and see which source and step failed. An empty token should count as missing. Existing calls must keep working with the first source.

signIn plays the login web view for the tests: it asks the repository for a login URL, posts the form with redirects switched off, and reads the tokens from the fragment of the Location header. The source passed to getLoginUrl is fixed to LoginSource.entries.first(). A test that cares about any other source would have to copy the whole function, so the source has to become something the test can choose.

The second weakness is how the function fails. response.header("Location") is null when the server answers with a page instead of a redirect, and that null goes straight into Uri.parse, which throws a NullPointerException that says nothing about the login. A redirect without a fragment fails at the double-bang operator, and a fragment without refresh_token fails in getValue with a missing-key exception. The assertTrue on the redirect address has no message, so it reveals neither the expected nor the received address. Once several sources are possible, a failure that does not name its source is even harder to use.

The third problem is the order of decoding. redirect.fragment is already decoded, yet the code splits it on ampersands and then calls Uri.decode on each value. Take the fragment access_token=a%26b&refresh_token=r. Today the decoded text is access_token=a&b&refresh_token=r, the split yields three pieces, and the access token comes out as a. If I split encodedFragment instead and decode each value once, the access token is a&b and the refresh token is still r. Ordinary tokens without percent escapes read the same either way.

For the source I add a second parameter to signIn whose default is LoginSource.entries.first(). Calls that pass only the repository still compile and still use the first source. A separate function per source would repeat the form post, and looping over all sources inside signIn would change its return type and do several logins where a test wants one. Whether the stand-in server accepts the form for every source still has to be checked when a test first uses another one.

For the failures I split the reading into three small private functions, one per step: finding the redirect, parsing the fragment, and picking a token. Each failing step throws an AssertionError that names the source. I put the whole response into the message for a missing redirect, because its toString carries the status code and works without relying on a particular accessor of the HTTP library. For a missing token I print the parameters that did arrive, since a server that refuses a login may well explain itself there.

Some edge cases need a decision. A fragment piece such as access_token with no equals sign currently yields the text access_token as the token, because substringAfter returns the whole string when the delimiter is absent. I give it an empty fallback, and requireToken treats an empty value as missing. So both the bare name and access_token= now fail, while today the latter gives an empty token. A missing fragment becomes an empty map, so it fails with the same kind of message as a missing token. Empty pieces between ampersands are dropped.

The response is also never closed at present. Since the header is all I need, I wrap the redirect step in response.use, which closes the response even when the assertion inside it fails. The address check keeps its meaning: the Location text must start with repository.getRedirectUrl(), only now with a message. Besides the Response import, nothing else has to change, because TokenEntity is still built from the same two parameters in the same order.

A test should pin down that signIn(repository) still returns both tokens, and that naming another source sends that source to getLoginUrl. A redirect with an escaped ampersand in the access token should return the token whole. One redirect without refresh_token and one answer without a Location header should each fail with an AssertionError whose message contains the source.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertTrue
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -57,16 +58,44 @@
     }
 }
 
-/** What the login web view does for the sample user: post the form of the login URL and read the redirect's tokens. */
-internal fun signIn(repository: ProfileRepository): TokenEntity {
-    val login = repository.getLoginUrl("s1", LoginSource.entries.first())
+/**
+ * What the login web view does for the sample user: post the form of the login URL and read the redirect's tokens.
+ * The login URL is the one for [source]. Fails with an AssertionError that names the source and the step that went
+ * wrong: no redirect, a redirect to another address, or a token that the redirect does not carry.
+ */
+internal fun signIn(repository: ProfileRepository, source: LoginSource = LoginSource.entries.first()): TokenEntity {
+    val login = repository.getLoginUrl("s1", source)
     val response = OkHttpClient.Builder().followRedirects(false).build().newCall(
         Request.Builder().url(login)
             .post(FormBody.Builder().add("username", "tifoso@example.org").add("password", "forza1899").build())
             .build()
     ).execute()
-    val redirect = Uri.parse(response.header("Location"))
-    assertTrue(redirect.toString().startsWith(repository.getRedirectUrl()))
-    val fragment = redirect.fragment!!.split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
-    return TokenEntity(fragment.getValue("access_token"), fragment.getValue("refresh_token"))
+    val redirect = response.use { loginRedirect(it, source, repository.getRedirectUrl()) }
+    val parameters = fragmentParameters(redirect)
+    return TokenEntity(
+        requireToken(parameters, "access_token", source),
+        requireToken(parameters, "refresh_token", source)
+    )
 }
+
+/** Where the server sends the web view after the login form; fails with the response if it does not redirect. */
+private fun loginRedirect(response: Response, source: LoginSource, redirectUrl: String): Uri {
+    val location = response.header("Location")
+        ?: throw AssertionError("Login with $source is not redirected: $response")
+    assertTrue("Login with $source is redirected to $location, not to $redirectUrl", location.startsWith(redirectUrl))
+    return Uri.parse(location)
+}
+
+/**
+ * The parameters of the redirect's fragment. They are split before they are decoded, so that an escaped "&" stays
+ * part of its value; a parameter without a value reads as empty.
+ */
+private fun fragmentParameters(redirect: Uri): Map<String, String> =
+    redirect.encodedFragment.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+        it.substringBefore("=") to Uri.decode(it.substringAfter("=", ""))
+    }
+
+/** The token called [name]; fails with the parameters that did arrive if it is missing or empty. */
+private fun requireToken(parameters: Map<String, String>, name: String, source: LoginSource): String =
+    parameters[name]?.takeIf { it.isNotEmpty() }
+        ?: throw AssertionError("Login with $source brings no $name: $parameters")
